The user record accepts any scalar for its text fields and keeps it as text. A boolean in username or profile_picture becomes "true", and a number in full_name becomes digits. The app then shows those strings as names or loads them as picture addresses. Only real strings should count for these three fields, and a whole number should still be accepted as an id. Any other value should leave the field null.

Today every text member in parseField is read with jsonParser.getValueAsString(null). For JSON null, objects and arrays that gives null, and the object or array is skipped afterwards in parse. Any other scalar comes back as its own text. The existing comment even says so: an id of 42 becomes "42". That is reasonable for id, which a server may plausibly send as a number. It is wrong for full_name, profile_picture and username. A payload with "username": false yields a username of "false", and "profile_picture": 0 yields a picture address of "0". Nothing later can tell those apart from genuine values, so the junk shows up in the profile UI or is used to fetch an image.

The fix belongs in how each field reads its value, not in parse. parse only walks keys, and its skipChildren call already handles nested values. I considered a separate check of getCurrentToken inside each branch, but that repeats the same condition four times. A small private static helper is cleaner. It takes the parser and a flag saying whether whole numbers are allowed. It returns getText() when the token is VALUE_STRING, or VALUE_NUMBER_INT if the flag is set, and null otherwise. getText on an integer token returns the number's literal text, so a large numeric id keeps every digit, just as getValueAsString did. full_name, profile_picture and username pass false. id passes true.

Some examples, present versus new. "id": 42 gives "42" in both. "id": 1.5 gives "1.5" today and null afterwards, because a fraction is not an id. "id": true gives "true" today and null afterwards. "username": false gives "false" today and null afterwards. "full_name": "Ann" gives "Ann" in both. "profile_picture": null gives null in both. "username": {"a":1} gives null in both, and the trailing skipChildren in parse still moves past the object, so the next key is read correctly.

Nothing else has to change. counts is still delegated to the counts mapper. serialize already writes only non-null members, so a field that is now null simply drops out of the output. That matches how a missing key behaves today. RInstagramUserSelf still obtains this mapper through LoganSquare.mapperFor and gets the same type back. The comment above the string branches describes the old stringifying behaviour and has to be rewritten to state the new rule, with a separate note on id.

A test should parse one object holding each of these shapes and pin the results down: strings kept, a numeric id turned into its digits, a fractional or boolean id rejected, and booleans and numbers rejected for the three name-like fields. It should also check that a rejected object value does not stop a later key such as username from being read.

@@ -19,6 +19,18 @@
    * Resolved once for the class and reused for every nested "counts" object.
    */
   private static final JsonMapper<RInstagramUserSelfCount> countMapper = LoganSquare.mapperFor(RInstagramUserSelfCount.class);
+
+  /**
+   * Returns the current value as text only for a JSON string, or also for a whole number when
+   * allowInteger is set. Every other token, including JSON null, gives null.
+   */
+  private static String readText(JsonParser jsonParser, boolean allowInteger) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING || (allowInteger && token == JsonToken.VALUE_NUMBER_INT)) {
+      return jsonParser.getText();
+    }
+    return null;
+  }
 
 
   @Override
@@ -50,15 +62,17 @@
       // instance.
       instanceInstagramUserselfdata.counts = countMapper.parse(jsonParser);
     } else if ("full_name".equals(fieldName)) {
-      // getValueAsString(null) gives null for JSON null, an object or an array. Scalars such as
-      // numbers and booleans come back as their text, so an id sent as 42 is stored as "42".
-      instanceInstagramUserselfdata.full_name = jsonParser.getValueAsString(null);
+      // Only a JSON string is taken for the text fields; null, numbers, booleans, objects and
+      // arrays leave the member null.
+      instanceInstagramUserselfdata.full_name = readText(jsonParser, false);
     } else if ("id".equals(fieldName)) {
-      instanceInstagramUserselfdata.id = jsonParser.getValueAsString(null);
+      // An id may also arrive as a whole number, so an id sent as 42 is stored as "42".
+      // Fractions and booleans are not ids and give null.
+      instanceInstagramUserselfdata.id = readText(jsonParser, true);
     } else if ("profile_picture".equals(fieldName)) {
-      instanceInstagramUserselfdata.profile_picture = jsonParser.getValueAsString(null);
+      instanceInstagramUserselfdata.profile_picture = readText(jsonParser, false);
     } else if ("username".equals(fieldName)) {
-      instanceInstagramUserselfdata.username = jsonParser.getValueAsString(null);
+      instanceInstagramUserselfdata.username = readText(jsonParser, false);
     }
   }
 
